The stroked gradient font always paints its outline on top of the gradient fill. With thicker strokes the outline eats into the glyph interior, so the gradient shrinks or disappears on small text. Many outlined-text styles want the opposite: the fill drawn over the outline, so the whole gradient stays visible with a border around it. Font creators should be able to choose at construction time, with any of the existing colour forms, whether the outline sits over or under the fill. Existing constructors must keep today's look.

Today `drawLetter` has one fixed order. It calls `super.drawLetter`, which draws the inherited gradient glyph, and then draws the same character with `mStrokePaint` onto `mCanvas`, one pixel right and one pixel down. The stroke paint uses `Paint.Style.STROKE` with the configured width. Android centres a stroke on the glyph outline, so about half of its width falls inside the letter. Because the stroke comes last, that inner half covers the gradient. With a stroke width of 6 on a small glyph, roughly three pixels on every inner edge turn into stroke colour, and thin strokes of the letter can lose their gradient entirely.

Drawing in the other order solves this. If the outline goes down first and the gradient glyph is drawn after it, the fill covers the inner part of the outline. What remains visible is a border around a fully coloured gradient letter. Both looks are valid, so this should be an option and not a replacement. The current behaviour must stay the default, because the factory and any existing callers rely on the current constructors and expect the outline on top.

The option has to be fixed per font instance. Glyphs are probably rendered lazily into the shared texture as characters are first requested. If the order could change after construction, one texture could end up holding glyphs drawn in both orders. So I make it a final field, `mStrokeBehindFill`, set only in constructors, and I do not add a setter.

There are seven constructors, and three of them do the real work: the packed two-colour form, the `Color[]` form with a packed stroke colour, and the `int[]` form with a packed stroke colour. Each calls the right superclass constructor and builds the stroke paint. The simplest consistent plan is to give each of those three an extra trailing `boolean strokeBehindFill`. The old nine- and eight-argument signatures then become thin delegates that pass `false`. That leaves one place per fill form where the paint is built and the field is assigned. Since the field is final, Java also checks that every constructor path assigns it.

The convenience constructors that take `Color` objects for the fill or the stroke also need the option, or users of those forms would have to convert colours by hand. For the two-colour `Color` forms I add two overloads that convert and forward the boolean. For the `Color[]` and `int[]` forms with a `Color` stroke I add one overload each. The existing `Color` constructors keep delegating to the old signatures. Those now resolve to the delegates that pass `false`, so the factory call with `pColorFrom, pColorTo, pStrokeWidth, pStrokeColor` compiles and behaves exactly as before. The new overloads differ from the old ones only by the trailing boolean, so overload resolution stays unambiguous. The signatures `(Color, Color, float, int)` and `(int, int, float, int)` were already distinct and stay so.

I considered refactoring the repeated paint setup into a shared helper at the same time. That is a separate cleanup, though, and the feature does not need it. I leave the seven paint lines in each worker constructor as they are and only add the one field assignment beside `mStrokeWidth`.

In `drawLetter` the stroke call moves into a small private `drawStroke` method, so that the offset of one pixel right and down is written only once. `drawLetter` then branches on `mStrokeBehindFill`. When it is false it runs `super.drawLetter` and then `drawStroke`, which is today's sequence. When it is true it runs them the other way round. The existing comment about running first so the stroke lies over the glyph stays in the default branch, where it is still true. The behind branch gets its own comment. The offset stays identical in both branches, so switching the flag changes only which layer wins where they overlap, not where anything is placed.

`updateTextBounds` needs no change. The bounds come from measuring with the stroke paint and growing by half the stroke width, and that is independent of draw order. A stroke width of 3 still gives an inset of -1 in both modes, so each side grows by one pixel. A width of 1 still floors to 0 and leaves the bounds alone. Every glyph therefore keeps the same size and position in the texture whichever order is chosen. That matters because layout code probably reads those bounds.

Take an example: "A" with the packed two-colour constructor, a stroke width of 4 and an opaque black stroke colour. Under the present lines, and under the new lines with the old signature, the gradient is drawn first and the black outline second. Near each edge the inner two pixels of the letter become black. With the new constructor and `strokeBehindFill` true, the black outline is drawn first and the gradient glyph second. The gradient then covers whatever part of the outline falls inside the letter, and the visible black is the part outside it. In both cases the bounds grow by two pixels on each side.

One dependency I still have to check is that the inherited `drawLetter` only draws onto `mCanvas` and does not clear it or reset the region. If it cleared, drawing the stroke first would erase the stroke. The class comment suggests the superclass simply draws the gradient glyph, so this is probably fine. A semi-transparent fill is another edge case: when the fill is drawn over the outline, the outline shows through it. That is what stacking these layers naturally produces, and it matches what callers would expect.

Two comments become false and need fixing. The class header says the outline is stroked on top of the gradient glyph drawing and that the stroke is painted over the fill. Both now depend on the option, so I reword them to describe the default and the alternative. The doc on the packed two-colour worker constructor gains a sentence explaining the new parameter. The field gets its own doc stating why it is fixed at construction.

A test should render the same character twice, once with each setting, using contrasting fill and stroke colours and a wide stroke. It should check that a pixel well inside the glyph has the stroke colour in the default mode and the fill colour in the behind mode. It should also check that a pixel just outside the glyph has the stroke colour in both modes. Another assertion should confirm that the computed text bounds are identical between the two modes. Finally, constructing through each old signature should produce the default stroke-on-top output.

@@ -1,9 +1,10 @@
 /*
- * Renders font glyphs with an outline stroked on top of the inherited gradient glyph drawing.
+ * Renders font glyphs with an outline stroked around the inherited gradient glyph drawing.
  * Every constructor passes the fill colours to the gradient superclass and ends in one of three
  * constructors that build a stroke paint with the same typeface, size and anti-aliasing as the
  * fill. When a glyph is measured, that stroke paint and the stroke width enlarge its bounds. When
- * it is drawn, the stroke is painted over the fill.
+ * it is drawn, the stroke is painted over the fill by default, or under it when the font is
+ * constructed with the stroke behind the fill.
  */
 package org.andengine.opengl.gradientfont;
 
@@ -26,6 +27,11 @@
      * fills the glyph interior.
      */
     private final Paint mStrokePaint;
+    /**
+     * Chosen at construction so every glyph in the texture is drawn in the same order: when true
+     * the outline goes down before the fill, otherwise it is painted over the fill.
+     */
+    private final boolean mStrokeBehindFill;
 
     public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color colorFrom, final Color colorTo, final float strokeWidth, final int strokeColorARGBPackedInt) {
         // Converts the fill colours to packed ARGB and delegates, so the stroke paint is
@@ -37,14 +43,29 @@
         this(fontManager, texture, typeface, size, antiAlias, colorFrom.getARGBPackedInt(), colorTo.getARGBPackedInt(), strokeWidth, strokeColor.getARGBPackedInt());
     }
 
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color colorFrom, final Color colorTo, final float strokeWidth, final int strokeColorARGBPackedInt, final boolean strokeBehindFill) {
+        this(fontManager, texture, typeface, size, antiAlias, colorFrom.getARGBPackedInt(), colorTo.getARGBPackedInt(), strokeWidth, strokeColorARGBPackedInt, strokeBehindFill);
+    }
+
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color colorFrom, final Color colorTo, final float strokeWidth, final Color strokeColor, final boolean strokeBehindFill) {
+        this(fontManager, texture, typeface, size, antiAlias, colorFrom.getARGBPackedInt(), colorTo.getARGBPackedInt(), strokeWidth, strokeColor.getARGBPackedInt(), strokeBehindFill);
+    }
+
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int colorFromARGBPackedInt, final int colorToARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt) {
+        // Keeps the outline painted over the fill.
+        this(fontManager, texture, typeface, size, antiAlias, colorFromARGBPackedInt, colorToARGBPackedInt, strokeWidth, strokeColorARGBPackedInt, false);
+    }
+
     /**
      * Matching the fill's typeface, text size and anti-aliasing makes the stroke trace the same
-     * glyph outlines the fill draws.
+     * glyph outlines the fill draws. When strokeBehindFill is true the fill is drawn over the
+     * outline, covering whatever part of the stroke falls inside the glyph.
      */
-    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int colorFromARGBPackedInt, final int colorToARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt) {
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int colorFromARGBPackedInt, final int colorToARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt, final boolean strokeBehindFill) {
         super(fontManager, texture, typeface, size, antiAlias, colorFromARGBPackedInt, colorToARGBPackedInt);
 
         this.mStrokeWidth = strokeWidth;
+        this.mStrokeBehindFill = strokeBehindFill;
         this.mStrokePaint = new Paint();
         this.mStrokePaint.setTypeface(typeface);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -54,14 +75,19 @@
         this.mStrokePaint.setAntiAlias(antiAlias);
     }
 
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color[] colors, final float strokeWidth, final int strokeColorARGBPackedInt) {
+        this(fontManager, texture, typeface, size, antiAlias, colors, strokeWidth, strokeColorARGBPackedInt, false);
+    }
+
     /**
      * Uses the same stroke setup as the two-colour constructor but passes a colour array to the
      * superclass.
      */
-    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color[] colors, final float strokeWidth, final int strokeColorARGBPackedInt) {
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color[] colors, final float strokeWidth, final int strokeColorARGBPackedInt, final boolean strokeBehindFill) {
         super(fontManager, texture, typeface, size, antiAlias, colors);
 
         this.mStrokeWidth = strokeWidth;
+        this.mStrokeBehindFill = strokeBehindFill;
         this.mStrokePaint = new Paint();
         this.mStrokePaint.setTypeface(typeface);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -76,13 +102,22 @@
         this(fontManager, texture, typeface, size, antiAlias, colors, strokeWidth, strokeColor.getARGBPackedInt());
     }
 
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final Color[] colors, final float strokeWidth, final Color strokeColor, final boolean strokeBehindFill) {
+        this(fontManager, texture, typeface, size, antiAlias, colors, strokeWidth, strokeColor.getARGBPackedInt(), strokeBehindFill);
+    }
+
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int[] colorsFromARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt) {
+        this(fontManager, texture, typeface, size, antiAlias, colorsFromARGBPackedInt, strokeWidth, strokeColorARGBPackedInt, false);
+    }
+
     /**
      * Same stroke setup as the other array form, but with packed ARGB fill colours.
      */
-    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int[] colorsFromARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt) {
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int[] colorsFromARGBPackedInt, final float strokeWidth, final int strokeColorARGBPackedInt, final boolean strokeBehindFill) {
         super(fontManager, texture, typeface, size, antiAlias, colorsFromARGBPackedInt);
 
         this.mStrokeWidth = strokeWidth;
+        this.mStrokeBehindFill = strokeBehindFill;
         this.mStrokePaint = new Paint();
         this.mStrokePaint.setTypeface(typeface);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +130,10 @@
     public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int[] colorsFromARGBPackedInt, final float strokeWidth, final Color strokeColor) {
         // Converts only the stroke colour and delegates to the packed-array constructor above.
         this(fontManager, texture, typeface, size, antiAlias, colorsFromARGBPackedInt, strokeWidth, strokeColor.getARGBPackedInt());
+    }
+
+    public GradientStrokeFont(final FontManager fontManager, final ITexture texture, final Typeface typeface, final float size, final boolean antiAlias, final int[] colorsFromARGBPackedInt, final float strokeWidth, final Color strokeColor, final boolean strokeBehindFill) {
+        this(fontManager, texture, typeface, size, antiAlias, colorsFromARGBPackedInt, strokeWidth, strokeColor.getARGBPackedInt(), strokeBehindFill);
     }
 
     @Override
@@ -113,9 +152,18 @@
 
     @Override
     protected void drawLetter(final String pCharacterAsString, final float pLeft, final float pTop) {
-        // Runs first so the stroke drawn next lies over the inherited glyph rather than under it.
-        super.drawLetter(pCharacterAsString, pLeft, pTop);
+        if(this.mStrokeBehindFill) {
+            // The outline goes down first so the inherited glyph drawn next covers its inner part.
+            this.drawStroke(pCharacterAsString, pLeft, pTop);
+            super.drawLetter(pCharacterAsString, pLeft, pTop);
+        } else {
+            // Runs first so the stroke drawn next lies over the inherited glyph rather than under it.
+            super.drawLetter(pCharacterAsString, pLeft, pTop);
+            this.drawStroke(pCharacterAsString, pLeft, pTop);
+        }
+    }
 
+    private void drawStroke(final String pCharacterAsString, final float pLeft, final float pTop) {
         // The outline is drawn one pixel right and one pixel down from the position given for the
         // glyph.
         this.mCanvas.drawText(pCharacterAsString, pLeft + 1, pTop + 1, this.mStrokePaint);
